The application object keeps the "current activity" only as long as somebody remembers to call setActivity, and it keeps it strongly. When that activity finishes, the shared state still hands the dead activity to dialogs and tasks, and it keeps the whole activity in memory until another one is set. We want the current activity to follow the real activity lifecycle. It should be the activity in front, and it should go back to null once that activity is destroyed. Apps should no longer have to set it by hand, and manual setting must keep working.

Today the current activity lives in a plain static field, objActivity, and the only way it changes is setActivity. The comment on getActivity says it plainly: the activity stays referenced until setActivity replaces it, and it is null until first set. Nothing in the class learns when that activity finishes. So after the user backs out of the activity that last called setActivity, the field still points at a destroyed Activity. The same happens when a rotation recreates that activity and nobody calls setActivity again.

That causes two separate problems. The first is memory. A static strong reference to an Activity keeps its whole view hierarchy and its resources alive for as long as the process lives, or until some other activity overwrites it. The second is correctness. Code that asks the application for "the" activity probably uses it to build dialogs or progress windows. The loading and alert dialog resource ids kept next to it point that way. Given a destroyed activity, those calls either fail or attach UI to a window that no longer exists.

The Application class already has the hook this needs: registerActivityLifecycleCallbacks. The platform calls it for every activity in the process, on the main thread, in lifecycle order. So I register one callbacks object in onCreate, next to where the instance is stored. It can be a static final anonymous implementation of ActivityLifecycleCallbacks. That interface is a member type of Application, and this class extends Application, so the simple name resolves without an extra import. The only new imports are android.os.Bundle, for the created and save-instance-state signatures, and java.lang.ref.WeakReference.

The tracking rule is simple. On created, started and resumed I make that activity current. On destroyed I clear the reference, but only if the destroyed activity is the one currently held. Paused, stopped and save-instance-state leave it alone. A paused activity is still the best answer until another one starts, and a stopped one will either come back or be destroyed.

The "only if it is the one held" check is the heart of this, because transitions interleave. Going from A to B, the order is A paused, B created, B started, B resumed, then A stopped and, if A is finishing, A destroyed. By the time A is destroyed, B is already current. Clearing unconditionally would wipe B and leave getActivity returning null while B sits in front. Going back from B to A, A is started and resumed before B is destroyed, and the same check keeps A.

Rotation runs the other way: the old instance is paused, stopped and destroyed before the new instance is created. There the destroy does match the held activity and clears it. Then the new instance's created callback sets it again a moment later. Either way, getActivity never returns the destroyed instance.

On top of the callbacks, I store the activity in a WeakReference rather than a strong field. The callbacks alone would cover every activity the system destroys normally. The weak reference covers the cases where setActivity is called with something the tracker never releases. It also guarantees the static field can never keep an activity alive on its own. getActivity becomes a read of the reference: null when there is no reference, otherwise whatever get() returns. I route that through one private static helper so the callbacks and the getter share the same logic.

I also mark the reference field volatile. The callbacks write it on the main thread. The tasks that use this shared state probably read it from background threads, for example when they pop an alert after a failed request. A plain static field gives no guarantee that those threads see the latest activity.

There are alternatives I reject. Leaving the strong field and simply asking every activity to call setActivity(null) in onDestroy keeps the same burden the class is meant to lift, and one forgotten override brings the leak back. Using only a WeakReference without callbacks fixes the leak but not the staleness. A destroyed activity that has not been collected yet still comes back from get(), and nothing would ever move the pointer to the new foreground activity. Checking isFinishing inside getActivity needs a live activity to ask and still does not track the one in front. The callbacks plus a weak reference handle both concerns, in one place, without touching any caller.

setActivity stays public with the same signature and still sets the current activity. Existing calls keep working. The difference is that the next lifecycle event of another activity may replace the value. That is the point of the change: "current" now means the activity in front. Passing null to setActivity clears the reference instead of wrapping null, so getActivity returns null exactly as before. I keep the file's habit of writing statics through this. so the setter looks like its neighbours.

The subclass used by the app overrides onCreate and calls super.onCreate(), so registration happens there as well, and nothing in the subclass needs to change. getInstance is untouched. It still returns null before onCreate, and the existing comment about that stays true. The comment on getActivity becomes false, so I rewrite it to say the value follows the lifecycle and is null when no activity is set or the held one is gone. The comment on the field goes too. I add a sentence to the class comment, because the activity is now the one piece of shared state that changes by itself. The comment on onCreate now mentions the registration.

Here is a worked example. Suppose MainActivity calls setActivity(this) during start-up, then the user presses back and MainActivity is destroyed, while the process stays alive. Under the present code getActivity still returns that MainActivity instance, and the instance stays reachable from a static field. Under the new code the destroyed callback sees that MainActivity is the held activity, clears the reference, and getActivity returns null.

A second example: MainActivity is current and the user opens a details activity. Under the present code getActivity keeps returning MainActivity unless the details activity calls setActivity itself. Under the new code the details activity's created, started and resumed callbacks make it current. When MainActivity is later destroyed, the identity check leaves the details activity in place.

A test with a Robolectric controller should pin down a few cases. After an activity is created and resumed, getActivity returns it. After it is destroyed, getActivity returns null. In an A to B transition with A finishing, B stays current after A's destroy. Coming back from B to A, A stays current after B's destroy. After a recreate, the new instance is returned and the old one never is. setActivity with an untracked activity is returned until another activity starts, and setActivity(null) yields null. The existing assertions on the exception message do not touch this state and should pass unchanged.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.galvalor.sportsvaultutils.classes.ErrorResponse;
 import com.galvalor.sportsvaultutils.classes.NavigationDrawer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds app-wide state in static fields. The instance getters and setters read and write those
- * statics, so every caller shares one set of values.
+ * statics, so every caller shares one set of values. The current activity is the exception in
+ * that it also changes by itself: the application follows the activity lifecycle and keeps the
+ * activity in front, releasing it when that activity is destroyed.
  */
 public class GalvaLorUtilsApplication extends Application{
 
@@ -20,8 +24,12 @@
      */
     private static GalvaLorUtilsApplication objGalvaLorUtilsApplication;
 
-    //A variable that returns the current activity
-    private static Activity objActivity;
+    /**
+     * The current activity, held weakly so that a finished activity can be collected. It is null
+     * until an activity is set or tracked, and it is cleared again when that activity is
+     * destroyed. Written on the main thread, read from any thread.
+     */
+    private static volatile WeakReference<Activity> objActivityReference;
 
     //A variable returns the application name
     private static String strAppName = "";
@@ -57,13 +65,15 @@
     }
 
     /**
-     * Stores this instance so that it can be returned by getInstance().
+     * Stores this instance so that it can be returned by getInstance(), and starts following the
+     * activity lifecycle so that getActivity() returns the activity in front.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         // This must run before any getInstance() call. Callers that run earlier get null.
         objGalvaLorUtilsApplication = this;
+        registerActivityLifecycleCallbacks(objActivityTracker);
     }
 
     /**
@@ -86,16 +96,20 @@
      * @return returns the current activity being used.
      */
     public Activity getActivity() {
-        // The activity stays referenced here until setActivity replaces it. It is null until first
-        // set.
-        return objActivity;
-    }
-
-    /**
-     * @param pobjActivity sets the current activity.
+        // Follows the activity lifecycle: this is the activity last created, started or resumed.
+        // It is null when none has been set or tracked, or once the held activity is destroyed or
+        // collected.
+        return getTrackedActivity();
+    }
+
+    /**
+     * Sets the current activity by hand. The next lifecycle event of another activity replaces
+     * it, and it is released when it is destroyed.
+     *
+     * @param pobjActivity sets the current activity; null clears it.
      */
     public void setActivity(final Activity pobjActivity) {
-        this.objActivity = pobjActivity;
+        this.objActivityReference = pobjActivity == null ? null : new WeakReference<Activity>(pobjActivity);
     }
 
     /**
@@ -197,4 +211,72 @@
         // here.
         this.lstNavigationDrawer = (ArrayList<NavigationDrawer>) plstNavigationDrawer;
     }
+
+    /**
+     * @return the activity held by the reference, or null when there is none.
+     */
+    private static Activity getTrackedActivity() {
+        final WeakReference<Activity> objReference = objActivityReference;
+        return objReference == null ? null : objReference.get();
+    }
+
+    /**
+     * Makes the given activity the current one, unless it already is.
+     */
+    private static void trackActivity(final Activity pobjActivity) {
+        if (pobjActivity != getTrackedActivity()) {
+            objActivityReference = new WeakReference<Activity>(pobjActivity);
+        }
+    }
+
+    /**
+     * Clears the current activity, but only if it is the given one. During a transition the next
+     * activity is already current when the previous one is destroyed, and it must stay.
+     */
+    private static void releaseActivity(final Activity pobjActivity) {
+        if (pobjActivity == getTrackedActivity()) {
+            objActivityReference = null;
+        }
+    }
+
+    /**
+     * Follows the activity lifecycle so that getActivity() returns the activity in front without
+     * every activity having to call setActivity() itself.
+     */
+    private static final ActivityLifecycleCallbacks objActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(final Activity pobjActivity, final Bundle pobjSavedInstanceState) {
+            trackActivity(pobjActivity);
+        }
+
+        @Override
+        public void onActivityStarted(final Activity pobjActivity) {
+            trackActivity(pobjActivity);
+        }
+
+        @Override
+        public void onActivityResumed(final Activity pobjActivity) {
+            trackActivity(pobjActivity);
+        }
+
+        @Override
+        public void onActivityPaused(final Activity pobjActivity) {
+            // A paused activity stays current until another one starts or it is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(final Activity pobjActivity) {
+            // A stopped activity either comes back or is destroyed; nothing to do yet.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity pobjActivity, final Bundle pobjOutState) {
+            // Saving state does not change which activity is current.
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity pobjActivity) {
+            releaseActivity(pobjActivity);
+        }
+    };
 }
